The quiz sheet for short audio handles its four answer rows through four hand-copied blocks wherever a row is touched. This happens in the tap handler, in filling in the option texts, and in marking the result. Each block spells out its own backgrounds, colours and icons for its own row. A styling tweak or a fix has to be made four times in each place, and it is easy for one row to drift from the others. I want every row handled by one shared path keyed by its option code. What the user sees and what is sent to the server must not change.

Today the dialog treats rows A to D as four unrelated sets of views. Each row has a LinearLayout, a letter TextView, an option TextView and a check or cross ImageView. The tap handler in onClickView has four cases that each run thirteen calls. Each case paints the tapped row red, paints the other three gray with brown text, turns the submit button red and stores the code "0" to "3". submitInfo has a four-way if/else chain, and each branch has its own green and red sub-branches. After that come four more if blocks that put the green check on the correct row. initData fills the option texts with four separate null checks. Almost everything here is the same block with a different letter in it.

The duplication is the weakness. The row's index and its option code are already the same thing: A is "0" and D is "3", as the field comments on selectedAnswer and correctAnswer say. The code never uses that fact. If I want to change the red selection style, I have to touch twelve lines in four cases and keep them in step. A copy-paste slip, such as a gray row in case C that names answerB twice, would compile cleanly and only show on a device.

My plan is to gather the bound views into four parallel arrays indexed by option code: row layouts, letter texts, option texts and mark icons. I fill them right after ButterKnife.bind in onCreateView. That is the only point where the bound fields exist, and it comes before initData starts the request whose callbacks use them. Three small helpers do all the per-row work. styleRow sets a row's background and both text colours. showMark sets an icon and makes it visible. selectRow applies the tap styling to all rows and records the code. A fourth helper, codeIndex, turns a code string back into an index, or -1 when the string is not one of "0" to "3".

The code itself suggests another route. I could keep @Bind on individual fields and write one helper per call site that takes the three views as arguments. That still leaves four call sites per place, each naming its views by hand, so the letter-based drift stays possible. I could also switch to @Bind with a list of ids into a List of views. But that changes how the existing fields are declared, and they may be read from elsewhere, probably at least by tests. Arrays built from the existing fields leave every @Bind field, name and id as it is.

I build codes with String.valueOf(index) and parse them by comparing against String.valueOf(i). The codes sent through getShortAudioAnswer stay exactly "0" to "3". The server contract does not move, and neither do the string comparisons in the rt == 2 message branch, which still call selectedAnswer.equals(correctAnswer).

In onClickView, the four row cases shrink to selectRow(0) through selectRow(3). The close and submit cases stay as they are. The old code painted the tapped row red first and the others gray after. The helper loops over all four and picks red or gray by index. The end state of every row and of the submit button is the same, because each view gets exactly one background and one colour either way. The comment above the switch described the repeated pattern, so it no longer fits the code. It should now say that row taps go through selectRow with the row's index as its code.

In initData, the four null checks become one loop over {ansA, ansB, ansC, ansD}. The old code checked D first and A last. Each row's visibility and text depend only on its own option, so the order has no visible effect. The existing comment about rows keeping their layout visibility for a null option stays true, because the loop still only touches rows whose option is non-null. The static option fields stay static. Changing that is a different concern and is outside this task.

submitInfo is where the logic needs the most care. The old chain matched selectedAnswer against "0" to "3" in turn. If none matched, it reached an else that returned before hiding the submit button and before setting isAnswered and isSubmit. With codeIndex, that else becomes an early return when the picked index is negative. A null selectedAnswer, an empty string or something like "4" all give -1, so they return at the same point as before. The row locking still happens before that return, as a loop over the row layouts, so the existing comment about locking before the early return stays accurate.

For a valid pick, the old inner test was "k".equals(correctAnswer) for the same k as the pick. The new test compares the picked index with codeIndex(correctAnswer). These are equivalent. If correctAnswer is one of the four codes, the indices are equal exactly when the strings are. If it is anything else, codeIndex gives -1, which never equals a non-negative pick, so the red cross path runs as before. The trailing four blocks that put a green check on the correct row become one showMark guarded by the right index being non-negative. That gives the same result: a check on the correct row when the answer is a valid code, and nothing otherwise.

One source of correctAnswer deserves a look. initData builds it with String.valueOf(result.getObject().getAnswer()). If getAnswer returns a null object, the string is "null". Under the old code "null" matched none of the four literals, so no check was drawn. Under the new code codeIndex("null") is -1, so again no check is drawn. For an integer answer like 2 the string is "2" and both versions behave the same.

Here are two worked examples. Take selectedAnswer "1" and correctAnswer "2". The old code enters the "1" branch. It finds that "1" is not the correct answer, so booleanIvB gets icon_false_red and answerB goes red. The later "2" block then puts icon_true_green on booleanIvC. The new code computes picked 1 and right 2. They differ, so showMark(1, icon_false_red) and styleRow(1, red) run, then showMark(2, icon_true_green) runs. The screen is the same: B has a red cross and C has a green check with its background untouched. Now take selectedAnswer "3" and correctAnswer "3". Both versions paint D green with a check and then set the same check on D again, which is harmless.

Lifetime is the one edge case I need to watch. submitInfo already bails out when the fragment is not added. The arrays are plain fields filled in onCreateView, so any callback that reaches the row-drawing code runs after they are set. The initData error path only touches submitBtn, congratulationTv and promptTv, so it does not depend on the arrays. Nothing in the listener, isSubmit or onDestroy flow changes, and the host activity keeps calling setInfo and show exactly as now.

A test should pin down each of these behaviours. Each row tap must leave exactly that row red, the other three gray, and selectedAnswer equal to that row's index as a string. A matched pick must give a green row with a check. A mismatched pick must give a red row with a cross, plus a check on the correct row with its background unchanged. A pick outside "0" to "3" must leave the submit button visible and the congratulation text hidden. A rendered result must still lock all four rows against taps. The existing test that finds the sheet by its "AnswerFragment" tag and reads its view keeps working, since the tag and the layout are unchanged.

@@ -152,6 +152,14 @@
     Button submitBtn;
     @Bind(R.id.success_congratulations_tv)
     TextView congratulationTv;
+    /**
+     * The bound row views gathered by option code, index 0 to 3 for rows A to D, so every row is
+     * styled through one shared path; filled right after binding in onCreateView.
+     */
+    private LinearLayout[] rowLayouts;
+    private TextView[] rowLetters;
+    private TextView[] rowTexts;
+    private ImageView[] rowMarks;
 
     @NonNull
     @Override
@@ -179,8 +187,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_answer_dialog, container);
-        // Binding must come before initData, because the callbacks write to the bound views.
+        // Binding and the row arrays must come before initData, because the callbacks write to
+        // the bound views through them.
         ButterKnife.bind(this, view);
+        rowLayouts = new LinearLayout[]{answerA, answerB, answerC, answerD};
+        rowLetters = new TextView[]{Atv, Btv, Ctv, Dtv};
+        rowTexts = new TextView[]{answerTvA, answerTvB, answerTvC, answerTvD};
+        rowMarks = new ImageView[]{booleanIvA, booleanIvB, booleanIvC, booleanIvD};
         initData();
         return view;
     }
@@ -225,21 +238,12 @@
                     questionTv.setText(question);
                     // Each row is made visible only when its option text is non-null; for a null
                     // option the row keeps the visibility the layout gave it.
-                    if (ansD != null) {
-                        answerD.setVisibility(View.VISIBLE);
-                        answerTvD.setText(ansD);
-                    }
-                    if (ansC != null) {
-                        answerC.setVisibility(View.VISIBLE);
-                        answerTvC.setText(ansC);
-                    }
-                    if (ansB != null) {
-                        answerB.setVisibility(View.VISIBLE);
-                        answerTvB.setText(ansB);
-                    }
-                    if (ansA != null) {
-                        answerA.setVisibility(View.VISIBLE);
-                        answerTvA.setText(ansA);
+                    String[] options = {ansA, ansB, ansC, ansD};
+                    for (int i = 0; i < options.length; i++) {
+                        if (options[i] != null) {
+                            rowLayouts[i].setVisibility(View.VISIBLE);
+                            rowTexts[i].setText(options[i]);
+                        }
                     }
                     // A question the user already answered comes back with a chosen option; rt is
                     // forced to 2 so submitInfo shows the right or wrong verdict at once, with no
@@ -275,8 +279,8 @@
             R.id.answer_submit_btn
     })
     public void onClickView(View view) {
-        // The four row cases repeat one pattern: the tapped row turns red, the other three go gray
-        // with brown text, the submit button turns red, and the row's option code is stored.
+        // A row tap goes through selectRow with the row's index, which is also its option code:
+        // row A is "0" through row D is "3".
         switch (view.getId()) {
             case R.id.answer_close_iv:
                 // The listener is told only if a result has been shown; onDestroy also reports in
@@ -292,70 +296,16 @@
                 }
                 break;
             case R.id.answer_A_ll:
-                answerA.setBackground(getResources().getDrawable(R.drawable.shape_layout_red_bg));
-                Atv.setTextColor(getResources().getColor(R.color.font_red_answer));
-                answerTvA.setTextColor(getResources().getColor(R.color.font_red_answer));
-                submitBtn.setBackground(getResources().getDrawable(R.drawable.shape_btn_red));
-                answerB.setBackground(getResources().getDrawable(R.drawable.shape_layout_gray_bg));
-                Btv.setTextColor(getResources().getColor(R.color.font_brown));
-                answerTvB.setTextColor(getResources().getColor(R.color.font_brown));
-                answerC.setBackground(getResources().getDrawable(R.drawable.shape_layout_gray_bg));
-                Ctv.setTextColor(getResources().getColor(R.color.font_brown));
-                answerTvC.setTextColor(getResources().getColor(R.color.font_brown));
-                answerD.setBackground(getResources().getDrawable(R.drawable.shape_layout_gray_bg));
-                Dtv.setTextColor(getResources().getColor(R.color.font_brown));
-                answerTvD.setTextColor(getResources().getColor(R.color.font_brown));
-                // Row A maps to code "0"; the code is sent to the server and matched against
-                // correctAnswer in submitInfo.
-                selectedAnswer = "0";
+                selectRow(0);
                 break;
             case R.id.answer_B_ll:
-                answerB.setBackground(getResources().getDrawable(R.drawable.shape_layout_red_bg));
-                Btv.setTextColor(getResources().getColor(R.color.font_red_answer));
-                answerTvB.setTextColor(getResources().getColor(R.color.font_red_answer));
-                submitBtn.setBackground(getResources().getDrawable(R.drawable.shape_btn_red));
-                answerA.setBackground(getResources().getDrawable(R.drawable.shape_layout_gray_bg));
-                Atv.setTextColor(getResources().getColor(R.color.font_brown));
-                answerTvA.setTextColor(getResources().getColor(R.color.font_brown));
-                answerC.setBackground(getResources().getDrawable(R.drawable.shape_layout_gray_bg));
-                Ctv.setTextColor(getResources().getColor(R.color.font_brown));
-                answerTvC.setTextColor(getResources().getColor(R.color.font_brown));
-                answerD.setBackground(getResources().getDrawable(R.drawable.shape_layout_gray_bg));
-                Dtv.setTextColor(getResources().getColor(R.color.font_brown));
-                answerTvD.setTextColor(getResources().getColor(R.color.font_brown));
-                selectedAnswer = "1";
+                selectRow(1);
                 break;
             case R.id.answer_C_ll:
-                answerC.setBackground(getResources().getDrawable(R.drawable.shape_layout_red_bg));
-                Ctv.setTextColor(getResources().getColor(R.color.font_red_answer));
-                answerTvC.setTextColor(getResources().getColor(R.color.font_red_answer));
-                submitBtn.setBackground(getResources().getDrawable(R.drawable.shape_btn_red));
-                answerB.setBackground(getResources().getDrawable(R.drawable.shape_layout_gray_bg));
-                Btv.setTextColor(getResources().getColor(R.color.font_brown));
-                answerTvB.setTextColor(getResources().getColor(R.color.font_brown));
-                answerA.setBackground(getResources().getDrawable(R.drawable.shape_layout_gray_bg));
-                Atv.setTextColor(getResources().getColor(R.color.font_brown));
-                answerTvA.setTextColor(getResources().getColor(R.color.font_brown));
-                answerD.setBackground(getResources().getDrawable(R.drawable.shape_layout_gray_bg));
-                Dtv.setTextColor(getResources().getColor(R.color.font_brown));
-                answerTvD.setTextColor(getResources().getColor(R.color.font_brown));
-                selectedAnswer = "2";
+                selectRow(2);
                 break;
             case R.id.answer_D_ll:
-                answerD.setBackground(getResources().getDrawable(R.drawable.shape_layout_red_bg));
-                Dtv.setTextColor(getResources().getColor(R.color.font_red_answer));
-                answerTvD.setTextColor(getResources().getColor(R.color.font_red_answer));
-                submitBtn.setBackground(getResources().getDrawable(R.drawable.shape_btn_red));
-                answerB.setBackground(getResources().getDrawable(R.drawable.shape_layout_gray_bg));
-                Btv.setTextColor(getResources().getColor(R.color.font_brown));
-                answerTvB.setTextColor(getResources().getColor(R.color.font_brown));
-                answerC.setBackground(getResources().getDrawable(R.drawable.shape_layout_gray_bg));
-                Ctv.setTextColor(getResources().getColor(R.color.font_brown));
-                answerTvC.setTextColor(getResources().getColor(R.color.font_brown));
-                answerA.setBackground(getResources().getDrawable(R.drawable.shape_layout_gray_bg));
-                Atv.setTextColor(getResources().getColor(R.color.font_brown));
-                answerTvA.setTextColor(getResources().getColor(R.color.font_brown));
-                selectedAnswer = "3";
+                selectRow(3);
                 break;
             case R.id.answer_submit_btn:
                 // Without a picked row nothing is sent and a toast asks the user to choose.
@@ -370,6 +320,24 @@
         }
 
 
+    }
+
+    /**
+     * Marks the tapped row red and the other rows gray with brown text, turns the submit button
+     * red, and stores the row's index as the option code that is sent to the server and matched
+     * against correctAnswer in submitInfo.
+     */
+    @SuppressLint("NewApi")
+    private void selectRow(int index) {
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (i == index) {
+                styleRow(i, R.drawable.shape_layout_red_bg, R.color.font_red_answer);
+            } else {
+                styleRow(i, R.drawable.shape_layout_gray_bg, R.color.font_brown);
+            }
+        }
+        submitBtn.setBackground(getResources().getDrawable(R.drawable.shape_btn_red));
+        selectedAnswer = String.valueOf(index);
     }
 
     @Override
@@ -441,99 +409,68 @@
         });
     }
 
+    /**
+     * Gives one row its background and the same text colour for both its letter and its option.
+     */
+    @SuppressLint("NewApi")
+    private void styleRow(int index, int backgroundRes, int colorRes) {
+        rowLayouts[index].setBackground(getResources().getDrawable(backgroundRes));
+        rowLetters[index].setTextColor(getResources().getColor(colorRes));
+        rowTexts[index].setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the given check or cross icon on one row.
+     */
+    private void showMark(int index, int iconRes) {
+        rowMarks[index].setImageDrawable(getResources().getDrawable(iconRes));
+        rowMarks[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns an option code "0" to "3" into its row index; null or any other text gives -1.
+     */
+    private int codeIndex(String code) {
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("NewApi")
     private void submitInfo() {
         // A dialog closed before the answer came back has no rows left to mark.
         if (!isAdded()) return;
         // Rows are locked before any marking, so they stay locked even when the early return below
         // leaves the result unrendered.
-        answerA.setClickable(false);
-        answerB.setClickable(false);
-        answerC.setClickable(false);
-        answerD.setClickable(false);
+        for (LinearLayout row : rowLayouts) {
+            row.setClickable(false);
+        }
 
         // A null selectedAnswer or correctAnswer (a reply with no answer) matches no code.
-        if ("0".equals(selectedAnswer)) {
-            // The picked row turns green with a check when it matches the right answer, and red
-            // with a cross when it does not.
-            if ("0".equals(correctAnswer)) {
-                booleanIvA.setImageDrawable(getResources().getDrawable(R.drawable.icon_true_green));
-                booleanIvA.setVisibility(View.VISIBLE);
-                answerA.setBackground(getResources().getDrawable(R.drawable.shape_layout_green_bg));
-                Atv.setTextColor(getResources().getColor(R.color.font_green_answer));
-                answerTvA.setTextColor(getResources().getColor(R.color.font_green_answer));
-            } else {
-                booleanIvA.setImageDrawable(getResources().getDrawable(R.drawable.icon_false_red));
-                booleanIvA.setVisibility(View.VISIBLE);
-                answerA.setBackground(getResources().getDrawable(R.drawable.shape_layout_red_bg));
-                Atv.setTextColor(getResources().getColor(R.color.font_red_answer));
-                answerTvA.setTextColor(getResources().getColor(R.color.font_red_answer));
-            }
-        } else if ("1".equals(selectedAnswer)) {
-            if ("1".equals(correctAnswer)) {
-                booleanIvB.setImageDrawable(getResources().getDrawable(R.drawable.icon_true_green));
-                booleanIvB.setVisibility(View.VISIBLE);
-                answerB.setBackground(getResources().getDrawable(R.drawable.shape_layout_green_bg));
-                Btv.setTextColor(getResources().getColor(R.color.font_green_answer));
-                answerTvB.setTextColor(getResources().getColor(R.color.font_green_answer));
-            } else {
-                booleanIvB.setImageDrawable(getResources().getDrawable(R.drawable.icon_false_red));
-                booleanIvB.setVisibility(View.VISIBLE);
-                answerB.setBackground(getResources().getDrawable(R.drawable.shape_layout_red_bg));
-                Btv.setTextColor(getResources().getColor(R.color.font_red_answer));
-                answerTvB.setTextColor(getResources().getColor(R.color.font_red_answer));
-            }
-        } else if ("2".equals(selectedAnswer)) {
-            if ("2".equals(correctAnswer)) {
-                booleanIvC.setImageDrawable(getResources().getDrawable(R.drawable.icon_true_green));
-                booleanIvC.setVisibility(View.VISIBLE);
-                answerC.setBackground(getResources().getDrawable(R.drawable.shape_layout_green_bg));
-                Ctv.setTextColor(getResources().getColor(R.color.font_green_answer));
-                answerTvC.setTextColor(getResources().getColor(R.color.font_green_answer));
-            } else {
-                booleanIvC.setImageDrawable(getResources().getDrawable(R.drawable.icon_false_red));
-                booleanIvC.setVisibility(View.VISIBLE);
-                answerC.setBackground(getResources().getDrawable(R.drawable.shape_layout_red_bg));
-                Ctv.setTextColor(getResources().getColor(R.color.font_red_answer));
-                answerTvC.setTextColor(getResources().getColor(R.color.font_red_answer));
-            }
-        } else if ("3".equals(selectedAnswer)) {
-            if ("3".equals(correctAnswer)) {
-                booleanIvD.setImageDrawable(getResources().getDrawable(R.drawable.icon_true_green));
-                booleanIvD.setVisibility(View.VISIBLE);
-                answerD.setBackground(getResources().getDrawable(R.drawable.shape_layout_green_bg));
-                Dtv.setTextColor(getResources().getColor(R.color.font_green_answer));
-                answerTvD.setTextColor(getResources().getColor(R.color.font_green_answer));
-            } else {
-                booleanIvD.setImageDrawable(getResources().getDrawable(R.drawable.icon_false_red));
-                booleanIvD.setVisibility(View.VISIBLE);
-                answerD.setBackground(getResources().getDrawable(R.drawable.shape_layout_red_bg));
-                Dtv.setTextColor(getResources().getColor(R.color.font_red_answer));
-                answerTvD.setTextColor(getResources().getColor(R.color.font_red_answer));
-            }
-        } else {
+        int picked = codeIndex(selectedAnswer);
+        if (picked < 0) {
             // A code outside "0" to "3" stops here: the submit button stays visible, and neither
             // isSubmit nor isAnswered changes.
             return;
         }
+        int right = codeIndex(correctAnswer);
+        // The picked row turns green with a check when it matches the right answer, and red
+        // with a cross when it does not.
+        if (picked == right) {
+            showMark(picked, R.drawable.icon_true_green);
+            styleRow(picked, R.drawable.shape_layout_green_bg, R.color.font_green_answer);
+        } else {
+            showMark(picked, R.drawable.icon_false_red);
+            styleRow(picked, R.drawable.shape_layout_red_bg, R.color.font_red_answer);
+        }
         // The right row also gets a check icon, but its background is left as it was; on a wrong
         // pick, for example "1" against "2", row B shows a red cross and row C shows a green
         // check.
-        if ("0".equals(correctAnswer)) {
-            booleanIvA.setImageDrawable(getResources().getDrawable(R.drawable.icon_true_green));
-            booleanIvA.setVisibility(View.VISIBLE);
-        }
-        if ("1".equals(correctAnswer)) {
-            booleanIvB.setImageDrawable(getResources().getDrawable(R.drawable.icon_true_green));
-            booleanIvB.setVisibility(View.VISIBLE);
-        }
-        if ("2".equals(correctAnswer)) {
-            booleanIvC.setImageDrawable(getResources().getDrawable(R.drawable.icon_true_green));
-            booleanIvC.setVisibility(View.VISIBLE);
-        }
-        if ("3".equals(correctAnswer)) {
-            booleanIvD.setImageDrawable(getResources().getDrawable(R.drawable.icon_true_green));
-            booleanIvD.setVisibility(View.VISIBLE);
+        if (right >= 0) {
+            showMark(right, R.drawable.icon_true_green);
         }
         // The submit button is swapped for the closing message, and the reward prompt is hidden.
         submitBtn.setVisibility(View.GONE);
